Stop the box animation when the waiting caller is cancelled. Today the callback ignores cancellation. If the coroutine waiting for the result is cancelled, for example because the box dialog is dismissed, a download that finishes afterwards still starts playback. A running animation also plays to its end, hides the placeholder and calls `setBoxFrame` on views nobody is waiting for any more.

Once the caller is cancelled, nothing new should start, running playback should stop, and the placeholder and box frame should be left alone. Results for callers that are still waiting stay exactly as they are.

The callback links three steps: a file download, playback in an `AnimView`, and a single Boolean outcome handed to a suspended caller through a `CancellableContinuation`. `onError` resumes with false. `onSuccess` resumes with false for a null file and otherwise starts playback and installs an `AnimPlayListener`. That listener resumes with false in `onFailed` and with true in `onVideoComplete`. It also posts two view changes to the main looper: hiding the placeholder `ImageView` when playback starts, and `helper.setBoxFrame(imageView, true)` when it completes.

The continuation type is cancellable, but nothing here reacts to cancellation. `onSuccess` calls `animView.startPlay(outFile)` without checking whether anyone still waits. No cancellation handler is registered, so a running animation keeps playing. Each listener callback then behaves as if the caller were still there. `onVideoStart` hides the placeholder. `onVideoComplete` posts `AnimEndRunnable`, which changes the box frame. The caller starts the download from a coroutine with `FileDownloader.getInstance().download(dialog.videoUrl, options, AnimLoadCallback(animView, cont, dialog, ivCenter2))`. The continuation is therefore probably tied to the dialog's lifetime, and cancelling it is how the dialog signals that it has gone away.

Resuming a cancelled continuation is mostly harmless in itself, because kotlinx.coroutines ignores a resume that arrives after cancellation. The real cost is the side effects around those resumes: decoding a video nobody will see, and touching views of a dialog that is closing. So the feature is about playback and views, not about the Boolean.

There are three moments where cancellation matters, and each needs its own handling. The first is the download finishing after the caller was cancelled. In that case `onSuccess` should not start playback at all. A check of `resultContinuation.isActive()` right after the null-file branch covers it. An inactive continuation at that point can only mean it was cancelled, because nothing else has resumed it yet. I leave the null-file branch as it is, since resuming with false there is already correct and harmless.

The second moment is cancellation while playback runs. `CancellableContinuation.invokeOnCancellation` is the hook the library offers for this. I register it in `onSuccess` right after the listener is installed. If the continuation is cancelled between the `isActive` check and the registration, `invokeOnCancellation` runs the handler immediately. Because registration comes after `startPlay`, the stop is always issued after the start, never before it.

The handler receives a `Throwable` cause and must return `Unit`. From Java that means implementing `kotlin.jvm.functions.Function1<Throwable, Unit>` and returning `Unit.INSTANCE`, so two Kotlin imports are needed. The Kotlin standard library is already on the path, because the file uses kotlinx.coroutines.

Cancellation handlers can run on whatever thread cancels the job and must not block. So the handler does not call `animView.stopPlay()` directly. It posts a small runnable to `new Handler(Looper.getMainLooper())`, the same pattern the file uses for its other view changes. I keep that runnable nested inside the handler class, the same way `AnimStartRunnable` and `AnimEndRunnable` sit inside the listener.

The third moment is listener callbacks that still arrive after cancellation. They can be events already queued by the player, or a completion that `stopPlay` itself probably reports. Here the listener must tell "cancelled" apart from "already resumed". `isActive` is false in both states, and the two need opposite treatment. After a normal `resumeWith(Boolean.TRUE)` the continuation is no longer active, yet the box frame must still be set, and that runnable is posted after the resume. So the listener checks `isCancelled()` instead.

With that check, `onVideoStart` returns without hiding the placeholder, and `onVideoComplete` returns without resuming and without posting `AnimEndRunnable`. In `onFailed`, only the resume is skipped for a cancelled caller. The broken file is still deleted, because a file that failed to play should not stay around whether or not anyone waits for it.

I considered simpler ways to do this. One is to keep resuming unconditionally and rely on the library ignoring late resumes. That still leaves the view changes, which are the actual problem. Another is to check cancellation inside the posted runnables. That would mean giving `AnimStartRunnable` and `AnimEndRunnable` a continuation field and changing their public constructors, for little gain: the window between posting and running is one main-loop turn. A third is to stop playback from `onVideoDestroy`. That is backwards, because destroy is a consequence of stopping, not a trigger for it. Registering one handler when playback starts is the smallest option that covers everything.

One edge case needs checking. `invokeOnCancellation` may be called only once per continuation, and a second registration throws `IllegalStateException`. The caller probably obtains `cont` from `suspendCancellableCoroutine` and most likely registers no handler of its own, but this still has to be checked. Registration happens only on the successful-download path, which runs at most once per callback, so this class never registers twice.

Two examples show the difference. First, the dialog is dismissed while the download is still running, and the download then succeeds with a valid file. Today `onSuccess` starts playback and hides the placeholder. When the video ends, the resume is ignored but `setBoxFrame(imageView, true)` still runs. With the new code, `isActive()` is false, `onSuccess` returns before `startPlay`, and no view is touched. Second, the dialog is dismissed halfway through playback. Today the animation plays to the end and then sets the box frame. With the new code, the handler posts `stopPlay()` to the main looper. Any completion that still arrives sees `isCancelled()` as true and changes nothing. A caller that is never cancelled still gets false on a download error, a null file or a playback failure, and true on completion, exactly as today.

The header comment has to describe the cancellation behaviour, and the comment in `onFailed` has to mention that the resume is skipped for a cancelled caller. Tests with a mocked `AnimView` and a real `CancellableContinuationImpl` should pin down four cases. First, a cancelled continuation before `onSuccess` means `startPlay` is never called. Second, cancelling after `onSuccess` leads to exactly one posted `stopPlay`. Third, after a normal `onVideoComplete`, `setBoxFrame` is still posted even though `isActive()` has turned false. Fourth, `onFailed` after cancellation still deletes the file.

@@ -5,7 +5,9 @@
  * DDBoxDialog and the placeholder ImageView. The continuation is resumed with false on a download
  * error, a null file or a playback failure, and with true when playback completes. View changes
  * triggered by playback are posted to the main looper: the ImageView is hidden on start, and
- * helper.setBoxFrame runs on completion.
+ * helper.setBoxFrame runs on completion. Once the waiting caller is cancelled, a finished download
+ * no longer starts playback, running playback is stopped on the main looper, and later player
+ * callbacks leave the placeholder and the box frame untouched.
  */
 package room.dialog;
 
@@ -23,6 +25,9 @@
 import views.ViewUtils;
 
 import download.FileDownloader;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
@@ -60,9 +65,17 @@
             resultContinuation.resumeWith(Boolean.FALSE);
             return;
         }
+        // The download can finish after the waiting caller has been cancelled, for example when
+        // the dialog is dismissed; then nothing is played at all.
+        if (!resultContinuation.isActive()) {
+            return;
+        }
         animView.startPlay(outFile);
         animView.setScaleType(ScaleType.FIT_XY);
         animView.setAnimListener(new AnimPlayListener(resultContinuation, outFile, helper, imageView));
+        // Registered after startPlay so that a cancellation which already happened still stops
+        // playback after it has been started, never before.
+        resultContinuation.invokeOnCancellation(new AnimCancelHandler(animView));
     }
 
     public static final class AnimPlayListener implements IAnimListener {
@@ -87,8 +100,11 @@
         @Override
         public void onFailed(int error_type, String error_msg) {
             // The caller is resumed before the file is removed, so it sees false whatever delete
-            // returns; a file that is already gone is skipped.
-            resultContinuation.resumeWith(Boolean.FALSE);
+            // returns; a file that is already gone is skipped. A cancelled caller is not resumed,
+            // but the broken file is still removed.
+            if (!resultContinuation.isCancelled()) {
+                resultContinuation.resumeWith(Boolean.FALSE);
+            }
             if (file.exists()) {
                 file.delete();
             }
@@ -96,6 +112,11 @@
 
         @Override
         public void onVideoComplete() {
+            // A cancelled caller no longer waits for the box frame, so its views are left alone.
+            // isCancelled is used rather than isActive, which is also false after a normal resume.
+            if (resultContinuation.isCancelled()) {
+                return;
+            }
             resultContinuation.resumeWith(Boolean.TRUE);
             // Posted to the main looper so setBoxFrame changes the views on the UI thread,
             // whichever thread the player reports completion from.
@@ -115,7 +136,10 @@
         @Override
         public void onVideoStart() {
             // Hides the placeholder image once playback starts, again by posting to the main
-            // looper.
+            // looper. A cancelled caller keeps its placeholder, since playback is being stopped.
+            if (resultContinuation.isCancelled()) {
+                return;
+            }
             new Handler(Looper.getMainLooper()).post(new AnimStartRunnable(imageView));
         }
 
@@ -153,4 +177,35 @@
             }
         }
     }
+
+    /**
+     * Stops playback when the waiting caller is cancelled. Cancellation handlers may run on any
+     * thread, so the stop is posted to the main looper like the other view changes here.
+     */
+    public static final class AnimCancelHandler implements Function1<Throwable, Unit> {
+        public final AnimView animView;
+
+        public AnimCancelHandler(AnimView animView) {
+            this.animView = animView;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            new Handler(Looper.getMainLooper()).post(new AnimStopRunnable(animView));
+            return Unit.INSTANCE;
+        }
+
+        public static final class AnimStopRunnable implements Runnable {
+            public final AnimView animView;
+
+            public AnimStopRunnable(AnimView animView) {
+                this.animView = animView;
+            }
+
+            @Override
+            public void run() {
+                animView.stopPlay();
+            }
+        }
+    }
 }
